An IS8 structure can be built and serialised today, but it cannot be read back. The parse method is empty, so handing it an IS8 payload leaves the user name, password, security flags and password-encryption setting untouched. Anything that receives an IS8 block, or a test that wants to check a round trip, learns nothing from it. The structure should decode the same layout it produces: the header, then each subfield. It should restore the user name, unmask the password and report which security mode the data implies. Malformed or truncated input should fail clearly instead of being silently ignored.

The class knows how to write an IS8 block. toByteArray reserves four bytes for the total length and writes the IPIC type as a short. After that it writes subfields. Each subfield is a two-byte length, a one-byte type and the data. The stored length counts the length field, the type byte and the data together, which is why the code writes userNameLength + 3 and passwordLength + 3. The encryption flag is written with a fixed length of 4: three header bytes plus one value byte. At the end the real length of the whole buffer is patched into the first four bytes. In contrast, parse(byte[] payLoad) has an empty body, so the class is only half of a codec.

The need is to make parse the inverse of toByteArray. The ISDataStructure contract requires parse anyway, and an empty body hides mistakes. A caller that parses an IS8 block gets an object with null names and both security flags false. It cannot tell that state from a genuinely empty block. I want parse to read exactly the layout toByteArray writes. That layout includes the four-byte total length and the two-byte type, so I assume the payload handed to parse is the whole structure as toByteArray returns it. That is probably how the sibling structures are fed too, but it still has to be checked against the code that splits incoming IPIC flows.

I walk the payload with a ByteBuffer, which the file already imports and uses to patch the length. I read the total length first and reject anything smaller than the six-byte header or larger than the array. Then I read the type and compare it with getIpicType(), which the constructor set to IPIC_TYPE_IS08. A block of another type is a caller error, and I would rather fail than misread it. After that I loop over subfields until the position reaches the declared total length, not the array length. A buffer that is larger than its contents then does not yield garbage fields.

Each subfield needs two bounds checks. Before reading a subfield header there must be at least three bytes left within the total length. After reading the two-byte length, which I treat as unsigned with & 0xFFFF, the value must be at least three. The remaining fieldLength - 2 bytes must also fit within the total length. These checks matter most for the password field, where a corrupted length could otherwise swallow the encryption flag or run off the end of the array. Unknown subfield types are skipped rather than rejected, so a peer that adds a type does not break parsing.

I name the two header sizes as constants, six for the structure header and three for a subfield header. The arithmetic in parse then reads in terms of the layout rather than bare numbers. I keep toByteArray as it is. Rewriting it to use those constants or to compute lengths from the encoded bytes would be tidy, but it could change what is written when a name is null. That is not part of this task, and the remote side depends on that format.

The user name and password travel in EBCDIC through Utils.toEBCDIC, and the file has no decoding counterpart. I do not want to hard-code a code page in this class. If I picked one that differs from the one Utils uses, parse would silently disagree with toByteArray. So I build a 256-entry reverse table by encoding each character from 0 to 255 through Utils.toEBCDIC itself, and I record the first character that maps to each byte. Only the first is kept, so a substitution byte for unmappable characters cannot overwrite a real mapping. Bytes that nothing maps to decode to the replacement character U+FFFD. The table is filled first with Arrays.fill, which needs a java.util.Arrays import. The table is built once per parse call and only when a text field actually appears, so no static state is needed.

Utils.toEBCDIC is called in toByteArray inside a try that catches IOException. It may therefore declare a checked exception. For that reason the table builder and the decoder both declare throws Exception, which parse already declares. This compiles whether or not toEBCDIC throws.

The password needs unmasking. maskPassword runs from the last byte down to index 1 and replaces each byte with itself XOR the byte before it. At that point the earlier byte is still the original value. Then it XORs byte 0 with 0xFF. The inverse therefore runs forwards. Byte 0 is XORed with 0xFF to recover it. Then each byte from index 1 on is XORed with the byte before it, which has already been restored. Take encoded password bytes 0xC1 and 0xC2. Masking turns them into 0x3E (0xC1 ^ 0xFF) and 0x03 (0xC2 ^ 0xC1). Unmasking turns 0x3E back into 0xC1 and then 0x03 ^ 0xC1 back into 0xC2. toByteArray always masks the password whatever passwordEncrypted says, so parse always unmasks it. The flag itself is read from the SEC_PASSWORD_ENC_TYPE subfield, and only the value SEC_PASSWORD_ENC counts as encrypted.

The security flags cannot be recovered exactly, because toByteArray writes the same bytes for "verify only" and for "verify and identify". I derive them from what is present. A password subfield means verify security was on. A user name without a password means identify security only. When both original flags were set, the parsed object reports verify only. Serialising it again still produces identical bytes, because the user name branch fires when either flag is set. At the start of parse I reset userName, password, both flags and passwordEncrypted to the constructor's defaults. Reusing an instance then does not mix old values with new ones.

Parsing is only useful if the result can be inspected. The class has setters for verifySecurityEnabled and identifySecurityEnabled but no getters. I add isVerifySecurityEnabled and isIdentifySecurityEnabled, following the naming of isPasswordEncrypted. Existing callers only use the setters, the name setters and toByteArray, so they compile and behave exactly as before. toByteArray is not touched at all.

As a concrete case, take an identify-only block for user "AB". It is eleven bytes: a total length of 11, the IS08 type, a subfield length of 5, type SEC_USERNAME_TYPE, and the two encoded name bytes. Today parse leaves getUserName() null and both flags false. With the new parse, getUserName() returns "AB", isIdentifySecurityEnabled() is true and isVerifySecurityEnabled() is false. A verify block adds a password subfield and a four-byte encryption subfield. After parsing, getPassword() returns the clear text, isPasswordEncrypted() is true, and isVerifySecurityEnabled() is true.

Rejection should be predictable. A null or shorter-than-six payload, a total length outside six to payload length, a wrong type, a subfield length under three, a subfield that overruns the total, or an empty encryption subfield all raise IllegalArgumentException with a message that names the problem. Nothing is partially applied before the header checks pass. After that, a truncated later subfield can leave earlier fields set before the exception propagates. I accept this because the caller has to discard the object on failure anyway.

Tests should pin down the round trip. Build an IS8Structure with verify on, a user name and a password, serialise it, parse the bytes into a fresh instance, and compare the name, the password, the encryption flag and the verify flag. The same is needed for an identify-only structure and for a structure with neither flag. The last gives just the six-byte header and leaves everything null and false. Further cases should feed a payload with a wrong type, a truncated subfield, a declared total length larger than the array, and trailing bytes beyond the declared total length, which must be ignored. A password of a single character is worth a case of its own, because the unmask loop then does not run and only byte 0 is restored.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * IS8 Structure presentation.
  * IS8 structure specifies during an ATTACH request from an iSeries Client Component to a z Systems Server Component.
+ * The structure can be both serialised with toByteArray and read back with parse.
  *
  */
 
@@ -24,6 +26,11 @@
     // Value for SEC_PASSWORD_ENC_TYPE
     public static byte SEC_PASSWORD_ENC = 1;
     public static byte SEC_PASSWORD_PLAIN = 2;
+
+    // Total Field Length (4 bytes) + Type (2 bytes)
+    private static final int IS8_HEADER_LENGTH = 6;
+    // Sub field Length (2 bytes) + Sub field Type (1 byte)
+    private static final int IS8_FIELD_HEADER_LENGTH = 3;
 
     private String userName;
     private String password;
@@ -87,15 +94,84 @@
     }
 
     /**
+     * @return the verifySecurityEnabled
+     */
+    public boolean isVerifySecurityEnabled() {
+        return verifySecurityEnabled;
+    }
+
+    /**
      * @param identifySecurityEnabled the identifySecurityEnabled to set
      */
     public void setIdentifySecurityEnabled(boolean identifySecurityEnabled) {
         this.identifySecurityEnabled = identifySecurityEnabled;
     }
 
+    /**
+     * @return the identifySecurityEnabled
+     */
+    public boolean isIdentifySecurityEnabled() {
+        return identifySecurityEnabled;
+    }
+
     @Override
     public void parse(byte[] payLoad) throws Exception {
-
+        if (payLoad == null || payLoad.length < IS8_HEADER_LENGTH) {
+            throw new IllegalArgumentException("IS8 payload is too short");
+        }
+        ByteBuffer is8buf = ByteBuffer.wrap(payLoad);
+        // Total Field Length
+        int totalLength = is8buf.getInt();
+        if (totalLength < IS8_HEADER_LENGTH || totalLength > payLoad.length) {
+            throw new IllegalArgumentException("Invalid IS8 total length: " + totalLength);
+        }
+        // Type
+        short type = is8buf.getShort();
+        if (type != getIpicType()) {
+            throw new IllegalArgumentException("Unexpected IPIC type for IS8: " + type);
+        }
+
+        userName = null;
+        password = null;
+        verifySecurityEnabled = false;
+        identifySecurityEnabled = false;
+        passwordEncrypted = true;
+        char[] ebcdicTable = null;
+
+        while (is8buf.position() < totalLength) {
+            if (totalLength - is8buf.position() < IS8_FIELD_HEADER_LENGTH) {
+                throw new IllegalArgumentException("Truncated IS8 field header");
+            }
+            int fieldLength = is8buf.getShort() & 0xFFFF;
+            if (fieldLength < IS8_FIELD_HEADER_LENGTH || fieldLength - 2 > totalLength - is8buf.position()) {
+                throw new IllegalArgumentException("Invalid IS8 field length: " + fieldLength);
+            }
+            byte fieldType = is8buf.get();
+            byte[] fieldData = new byte[fieldLength - IS8_FIELD_HEADER_LENGTH];
+            is8buf.get(fieldData);
+
+            if (fieldType == SEC_USERNAME_TYPE) {
+                if (ebcdicTable == null) {
+                    ebcdicTable = buildEbcdicTable();
+                }
+                userName = fromEBCDIC(fieldData, ebcdicTable);
+            } else if (fieldType == SEC_PASSWORD_TYPE) {
+                if (ebcdicTable == null) {
+                    ebcdicTable = buildEbcdicTable();
+                }
+                password = fromEBCDIC(unmaskPassword(fieldData), ebcdicTable);
+                verifySecurityEnabled = true;
+            } else if (fieldType == SEC_PASSWORD_ENC_TYPE) {
+                if (fieldData.length < 1) {
+                    throw new IllegalArgumentException("Missing IS8 password encryption value");
+                }
+                passwordEncrypted = fieldData[0] == SEC_PASSWORD_ENC;
+            }
+            // Unknown field types are skipped
+        }
+
+        // A user name without a password means identify security only
+        identifySecurityEnabled = userName != null && !verifySecurityEnabled;
     }
 
     private byte[] maskPassword(byte[] in_password_bytes) {
@@ -108,6 +184,21 @@
             in_password_bytes[0] = (byte) (in_password_bytes[0] ^ 0xFF);
             maskedPw = in_password_bytes;
             return maskedPw;
+        }
+        return maskedPw;
+    }
+
+    /**
+     * Reverses maskPassword: restores byte 0 first, then each following byte
+     * from the already restored byte before it.
+     */
+    private byte[] unmaskPassword(byte[] maskedPw) {
+        if (maskedPw == null || maskedPw.length == 0) {
+            return maskedPw;
+        }
+        maskedPw[0] = (byte) (maskedPw[0] ^ 0xFF);
+        for (int i = 1; i < maskedPw.length; i++) {
+            maskedPw[i] = (byte) (maskedPw[i] ^ maskedPw[i - 1]);
         }
         return maskedPw;
     }
@@ -152,4 +243,33 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Builds a byte to character table from the same encoding that toByteArray uses,
+     * so parsing always agrees with serialisation.
+     */
+    private static char[] buildEbcdicTable() throws Exception {
+        char[] table = new char[256];
+        Arrays.fill(table, '\uFFFD');
+        boolean[] mapped = new boolean[256];
+        for (char c = 0; c < 256; c++) {
+            byte[] encoded = Utils.toEBCDIC(String.valueOf(c));
+            if (encoded != null && encoded.length == 1) {
+                int index = encoded[0] & 0xFF;
+                if (!mapped[index]) {
+                    table[index] = c;
+                    mapped[index] = true;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static String fromEBCDIC(byte[] ebcdicBytes, char[] table) throws Exception {
+        char[] chars = new char[ebcdicBytes.length];
+        for (int i = 0; i < ebcdicBytes.length; i++) {
+            chars[i] = table[ebcdicBytes[i] & 0xFF];
+        }
+        return new String(chars);
+    }
 }
